The change-password form gives incomplete feedback. A new password identical to the current one is accepted and sent to the server. While typing, an error appears only once more than ten characters are entered, so a stray hyphen or space goes unnoticed until the field loses focus. A mismatch between the new and repeated entries shows up only when the repeat field loses focus or save is pressed. Save flags just the first bad field, so the user has to press it again and again.

Wanted: reject an unchanged password. Flag invalid characters and repeat mismatches while the user types. Show every failing field's error on save and move focus to the first one. Use one consistent error icon throughout.

Today the form validates in three places. Two anonymous TextWatchers sit on the new and repeat fields, and each calls setError only when the text is longer than 10 characters and fails patten_pwd. The focus listener calls regexCheck when a field loses focus. The save branch of onClick calls regexCheck on the three fields joined by &&.

regexCheck tests in order: empty, then the pattern, then whether the old field equals AccountInfo.passwd, then whether the repeat field equals the new one. Nothing anywhere compares the new password with the current one. Filling all three fields with the stored password passes every check, and the background step sends the MD5 of the same value as both oldpasswd and newpasswd.

The live watchers only catch length. The live condition is length greater than 10 and a failed pattern match, so "abc-12" typed into the new field produces nothing while typing. It has six characters, and the hyphen is only caught by the pattern once focus leaves or save is pressed. The repeat field has the same problem, and it is also never compared with the new field while typing.

There is a further case. The user fills the repeat field, then goes back and changes the new password. The repeat field keeps whatever state it had, and a mismatch surfaces only at save.

The save branch short-circuits. An empty old password stops evaluation there, so the two new fields get no error even if they are also wrong. The user fixes one field, presses save, sees the next error, and repeats.

The error drawable is built four times inside regexCheck, each at 23dp via SystemUtil.dip2px. The two watchers build it at a fixed 36 pixels. So the same icon appears in two sizes depending on which check fired.

I want one live check shared by all three fields, and regexCheck to stay the single full check used on focus loss and save. The two copied watchers become one small inner TextWatcher class that takes its field. It calls a liveCheck method from onTextChanged, where the original watchers did their work. Errors set during the text change are therefore not hidden again by the field's own typing handling.

liveCheck ignores empty text. Then it tests for any character outside letters, digits and underscore, using a new pattern "[^a-zA-Z0-9_]" with the existing checkPatten. Because checkPatten uses find(), it is true as soon as one such character appears anywhere. A bad character shows the same format message that regexCheck uses. Length over the new PWD_MAX_LENGTH of 10 keeps the old "密码不符合规定!" message. Short input is still not flagged live, because the user may not be done. The old-password field gets the same watcher; its rules are the same pattern, so flagging a hyphen there early is consistent with regexCheck.

For the new and repeat fields, liveCheck then runs a repeat comparison. It looks only at a repeat text that is non-empty and free of character and length problems, so it never overwrites a more specific format error. If the new password does not start with the repeat text, the two can no longer match, and the repeat field gets "两次密码不一致！" at once. A repeat that is still a prefix of the new password counts as typing in progress.

When the two become equal and the repeat field still carries an error, I rerun regexCheck on it and clear the error with setError(null, null) only if that passes. If it does not pass, regexCheck sets the real error itself. This matters when the change happens in the new field: typing there does not clear the repeat field's error on its own.

I considered comparing full strings only. That would flag the repeat field on every keystroke until complete, which is noisy. Using the prefix rule is quieter and still immediate for a real typo.

The unchanged-password rule goes into regexCheck rather than only the live path, so both focus loss and save enforce it. It sits after the format test and before the repeat comparison, and applies to pi_passwd when its text equals AccountInfo.passwd, with the message "新密码不能与原密码相同！". The repeat field's own check is unaffected. So with old, new and repeat all equal to the stored value, only the new field fails.

The stored password stays the right thing to compare with, because the old field must already equal it. The success handler assigns the new value to AccountInfo.passwd, so a second change in the same session compares against the right value.

The six drawable blocks collapse into a showError helper that always uses 23dp. The live errors change from the fixed 36px to the same size as the others, which is the one visible difference apart from the new behaviour. The save branch evaluates all three regexCheck calls into booleans oldOk, newOk and againOk before combining them. Every failing field therefore gets its error, and focus moves to the first failing one so its popup shows.

Moving focus triggers onFocusChange on the field that loses it, which reruns regexCheck there. That is harmless, since the result and message are the same. The request itself, the handler, the MD5 parameters and the "haslogin" flag are untouched, so nothing the server or saved preferences rely on changes.

Some comments become false and need mending. These are the class comment, the short-circuit comment in onClick, the focus listener comment, the rule-order comment in regexCheck, and the checkPatten comment, which now also serves the unanchored character pattern.

Examples. Typing "abc-12" into the new field today gives no error until focus leaves. With the change, the error appears when the fourth character makes the text "abc-".

Take a stored password "pass_1" with all three fields set to "pass_1". Today save sends the request. Afterwards the new field shows "新密码不能与原密码相同！" and no task starts.

Pressing save with an empty old field and a repeat differing from the new one today marks only the old field. Afterwards the old field shows "密码不能为空!", the repeat field shows "两次密码不一致！", and focus lands on the old field.

A test should pin down several things: the unchanged-password rejection; live flagging of an invalid character below 10 characters; a prefix repeat staying quiet while a non-prefix one is flagged; and a stale repeat error clearing once the new field is edited to match.

@@ -1,7 +1,10 @@
 /*
  * Lets the current account change its password through a form with three fields: the current
- * password, the new one and the new one repeated. Each field is validated by regexCheck when it
- * loses focus and again when save is pressed. Only if all three pass does the save button start an
+ * password, the new one and the new one repeated. While typing, each field is checked for invalid
+ * characters and excess length, and the repeated entry is compared with the new one. Each field is
+ * fully validated by regexCheck when it loses focus, and all three are validated again when save is
+ * pressed, with focus moved to the first field that fails. The new password must differ from the
+ * current one. Only if all three pass does the save button start an
  * AsyncDownloadInfo task. The task's background step sends the MD5 hashes of the stored and new
  * passwords. Its result handler then updates the in-memory password in AccountInfo, clears the
  * saved "haslogin" flag and closes the screen.
@@ -50,6 +53,13 @@
 	 * "abc_12" passes, while "abc-12" (hyphen) and "abc12" (5 characters) fail.
 	 */
 	private String patten_pwd = "^[a-zA-Z0-9_]{6,10}$"; // 密码基本规则验证
+	/**
+	 * Matches any single character that patten_pwd does not allow; used with checkPatten, whose
+	 * find() makes it true as soon as one such character appears anywhere in the text.
+	 */
+	private String patten_pwdchar = "[^a-zA-Z0-9_]";
+	/** Upper length bound of patten_pwd, used by the live checks while typing. */
+	private static final int PWD_MAX_LENGTH = 10;
 	private LinearLayout focuslayoute;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor se;
@@ -103,56 +113,81 @@
 
 	private void setListener() {
 		pi_oldpasswd.setOnFocusChangeListener(onFocusChangeListener);
+		pi_oldpasswd.addTextChangedListener(new PasswdWatcher(pi_oldpasswd));
 
 		pi_passwd.setOnFocusChangeListener(onFocusChangeListener);
-		pi_passwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The pattern allows at most 10 characters, so any text of 11 or more fails it and
-				// the error appears as soon as the 11th character is typed; shorter invalid input
-				// is left to the focus and save checks.
-				if (pi_passwd.getText().toString().length() > 10 && 
-						!checkPatten(pi_passwd.getText().toString(), patten_pwd)) {
-					Resources res = getResources();
-					Drawable dr = res.getDrawable(R.drawable.yzno);
-					dr.setBounds(0, 0, 36, 36);
-					pi_passwd.setError("密码不符合规定!", dr);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		pi_passwd.addTextChangedListener(new PasswdWatcher(pi_passwd));
 
 		pi_passwdagain.setOnFocusChangeListener(onFocusChangeListener);
-		pi_passwdagain.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same live length check as the new-password field, applied to the repeated entry.
-				if (pi_passwdagain.getText().toString().length() > 10 
-						&& !checkPatten(pi_passwdagain.getText().toString(), patten_pwd)) {
-					Resources res = getResources();
-					Drawable dr = res.getDrawable(R.drawable.yzno);
-					dr.setBounds(0, 0, 36, 36);
-					pi_passwdagain.setError("密码不符合规定!", dr);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		pi_passwdagain.addTextChangedListener(new PasswdWatcher(pi_passwdagain));
+	}
+
+	/**
+	 * One watcher class shared by the three password fields; each instance runs liveCheck on the
+	 * field it was created for while the text changes.
+	 */
+	private class PasswdWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PasswdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			liveCheck(field);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	// 输入时即时验证
+	private void liveCheck(EditText view) {
+		// Only problems that further typing cannot fix are flagged here: a character outside the
+		// allowed set, or more than PWD_MAX_LENGTH characters. Empty and short input is left to
+		// the focus and save checks.
+		String text = view.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (checkPatten(text, patten_pwdchar)) {
+			showError(view, "密码6-10位,只支持英文字母或数字、下划线!");
+			return;
+		}
+		if (text.length() > PWD_MAX_LENGTH) {
+			showError(view, "密码不符合规定!");
+			return;
+		}
+		if (view.equals(pi_passwd) || view.equals(pi_passwdagain)) {
+			checkRepeatLive();
+		}
+	}
+
+	// 输入时比较两次密码
+	private void checkRepeatLive() {
+		// The repeat entry is flagged as soon as it can no longer match, that is when the new
+		// password does not start with it; a repeat that is still a prefix counts as unfinished.
+		// A repeat that has its own character or length problem keeps that error instead.
+		String passwd = pi_passwd.getText().toString();
+		String again = pi_passwdagain.getText().toString();
+		if (again.length() == 0 || again.length() > PWD_MAX_LENGTH || checkPatten(again, patten_pwdchar)) {
+			return;
+		}
+		if (!passwd.startsWith(again)) {
+			showError(pi_passwdagain, "两次密码不一致！");
+		} else if (again.equals(passwd) && pi_passwdagain.getError() != null
+				&& regexCheck(pi_passwdagain)) {
+			// Editing the new field does not clear an error left on the repeat field, so a stale
+			// error is removed here once the repeat field passes its full check again.
+			pi_passwdagain.setError(null, null);
+		}
 	}
 
 	@Override
@@ -166,7 +201,8 @@
 
 	/**
 	 * Compiles the pattern on every call; because find() would also accept a match inside the
-	 * text, it is the ^ and $ anchors in patten_pwd that make this a whole-text check.
+	 * text, it is the ^ and $ anchors in patten_pwd that make this a whole-text check, while the
+	 * unanchored patten_pwdchar relies on find() to catch a single bad character anywhere.
 	 */
 	public boolean checkPatten(String PetName, String pattern) {
 		Pattern pat = Pattern.compile(pattern);
@@ -183,8 +219,8 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Validation runs only when focus leaves a field, so empty or short input is not
-			// flagged while the user is still typing.
+			// Full validation runs only when focus leaves a field, so empty or short input is not
+			// flagged while the user is still typing; liveCheck covers only what typing cannot fix.
 			if (!hasFocus) {
 				regexCheck((EditText) v);
 			}
@@ -200,10 +236,12 @@
 			finish();
 			break;
 		case R.id.savepasswd_btn:
-			// The && short-circuits, so checking stops at the first failing field and only that
-			// field gets an error; an empty old password, for example, leaves the two new fields
-			// unchecked.
-			if (regexCheck(pi_oldpasswd) && regexCheck(pi_passwd) && regexCheck(pi_passwdagain)) {
+			// All three fields are checked so that every failing field shows its error at once;
+			// focus then moves to the first one that failed, which also shows its error popup.
+			boolean oldOk = regexCheck(pi_oldpasswd);
+			boolean newOk = regexCheck(pi_passwd);
+			boolean againOk = regexCheck(pi_passwdagain);
+			if (oldOk && newOk && againOk) {
 				// Dismisses the dialog of any earlier task before sdif2 is replaced, so no earlier
 				// dialog is left on screen.
 				if (sdif2 != null && sdif2.getmProgressDialog() != null) {
@@ -214,6 +252,12 @@
 				sdif2.setCancelable(true);
 				sdif2.execute();
 
+			} else if (!oldOk) {
+				pi_oldpasswd.requestFocus();
+			} else if (!newOk) {
+				pi_passwd.requestFocus();
+			} else {
+				pi_passwdagain.requestFocus();
 			}
 			break;
 		}
@@ -266,34 +310,36 @@
 	// 验证密码输入框内容
 	private boolean regexCheck(EditText view) {
 		// Checks run in a fixed order: empty, then format, then whether the old field equals
-		// AccountInfo.passwd, then whether the repeat field equals the new one. At most one error
-		// is set, and true is returned only when every check that applies to this field passes.
-		// The icon here is 23dp converted to pixels, unlike the fixed 36px icon in the text
-		// watchers.
-		if (!RegexUtil.checkNotNull(view.getText().toString())) {
-			Resources res = getResources();
-			Drawable dr = res.getDrawable(R.drawable.yzno);
-			dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil.dip2px(this, 23));
-			view.setError("密码不能为空!", dr);
-		} else if (!RegexUtil.checkByRegexString(view.getText().toString(), patten_pwd)) {
-			Resources res = getResources();
-			Drawable dr = res.getDrawable(R.drawable.yzno);
-			dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil.dip2px(this, 23));
-			view.setError("密码6-10位,只支持英文字母或数字、下划线!", dr);
-		} else if (view.equals(pi_oldpasswd) && !pi_oldpasswd.getText().toString().equals(AccountInfo.passwd)) {
-			Resources res = getResources();
-			Drawable dr = res.getDrawable(R.drawable.yzno);
-			dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil.dip2px(this, 23));
-			pi_oldpasswd.setError("原密码错误！", dr);
-		} else if (view.equals(pi_passwdagain) && !pi_passwd.getText().toString().equals(pi_passwdagain.getText().toString())) {
-			Resources res = getResources();
-			Drawable dr = res.getDrawable(R.drawable.yzno);
-			dr.setBounds(0, 0, SystemUtil.dip2px(this, 23), SystemUtil.dip2px(this, 23));
-			pi_passwdagain.setError("两次密码不一致！", dr);
+		// AccountInfo.passwd, then whether the new field differs from AccountInfo.passwd, then
+		// whether the repeat field equals the new one. At most one error is set, and true is
+		// returned only when every check that applies to this field passes.
+		String text = view.getText().toString();
+		if (!RegexUtil.checkNotNull(text)) {
+			showError(view, "密码不能为空!");
+		} else if (!RegexUtil.checkByRegexString(text, patten_pwd)) {
+			showError(view, "密码6-10位,只支持英文字母或数字、下划线!");
+		} else if (view.equals(pi_oldpasswd) && !text.equals(AccountInfo.passwd)) {
+			showError(pi_oldpasswd, "原密码错误！");
+		} else if (view.equals(pi_passwd) && text.equals(AccountInfo.passwd)) {
+			showError(pi_passwd, "新密码不能与原密码相同！");
+		} else if (view.equals(pi_passwdagain) && !pi_passwd.getText().toString().equals(text)) {
+			showError(pi_passwdagain, "两次密码不一致！");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows message as the field's error with the yzno icon at 23dp converted to pixels, the one
+	 * size used by both the focus and save checks and the live checks.
+	 */
+	private void showError(EditText view, String message) {
+		Resources res = getResources();
+		Drawable dr = res.getDrawable(R.drawable.yzno);
+		int size = SystemUtil.dip2px(this, 23);
+		dr.setBounds(0, 0, size, size);
+		view.setError(message, dr);
 	}
 
 	@Override
